The interceptor treats an access token as good until the very millisecond it expires, so a token with moments left can lapse before the server checks it. Let whoever constructs the interceptor ask for tokens to be refreshed a chosen time before expiry. If such an early refresh hits a network failure while the stored token is still valid, the call should go ahead with that token. Existing setups must behave as they do now.

The decision to refresh rests on one comparison: expiryDateInMillis has to be greater than System.currentTimeMillis(). If it is, the stored accessToken is used, however little life it has left. That is accurate at the moment of the check, but the request still has to travel, and on a slow connection the server probably looks at the token noticeably later. Nothing in the constructor lets anyone ask for a margin, since it takes only authDao and appAuthenticator.

I add a third constructor parameter, expiryLeewayInMillis, with a default of 0. The interceptor is already constructed elsewhere with two arguments, so the default keeps that compiling and leaves the comparison equivalent to today's. A fixed margin in the class would be simpler, but it would change when every existing setup refreshes, and the right margin depends on token lifetime, which I do not know here. I subtract the leeway from the expiry instead of adding it to the clock, so a very large leeway cannot overflow for an ordinary expiry date. A negative leeway would mean using tokens past their expiry, so the constructor rejects it with require.

Refreshing early brings a case that does not exist today: the refresh can fail while the stored token still works. If the IOException simply escaped, a call that succeeds now would fail just because a margin was configured. So I catch IOException around the refresh alone and check the expiry again without the leeway. If the token is still valid it is used, otherwise the exception is rethrown and leaves the branch as it does at present. The clock is read afresh because the failed attempt may have taken longer than the token had left. Other exceptions I leave alone: they still clear the stored users, which is probably what a refused refresh token would lead to at expiry anyway.

Take a clock at 1,000,000 and an expiry of 1,020,000. Today 1,020,000 is greater than 1,000,000, so the stored token goes out with 20 seconds left. With a leeway of 60,000 the left side becomes 960,000, the comparison fails and a refresh starts. If that refresh fails with an IOException at 1,005,000, the stored token is used; if it fails at 1,021,000, the exception is rethrown. With the default of 0 the first comparison is the same as now, and an expiry equal to the clock still triggers a refresh.

Tests should pin down the boundary, where the remaining life equals the leeway and a refresh is expected, both for 0 and for a positive value. They should also cover the two outcomes of a failed early refresh and the rejected negative leeway. One limit belongs in the parameter's documentation: a leeway at least as long as the token lifetime makes every call refresh, so it has to stay well below that.

@@ -18,10 +18,20 @@
  * This interceptor uses [runBlocking] to synchronously get an updated token from [Authenticator].
  * @see com.elviren.authentication.Authenticator
  * @see [runBlocking]
+ *
+ * @param expiryLeewayInMillis how long before its expiry a token is already refreshed. With the
+ * default of 0 only expired tokens are refreshed. Keep it well below the token lifetime, otherwise
+ * every call triggers a refresh.
  */
 internal class OAuthInterceptor(
-    private val authDao: AuthDao, private val appAuthenticator: Authenticator
+    private val authDao: AuthDao,
+    private val appAuthenticator: Authenticator,
+    private val expiryLeewayInMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(expiryLeewayInMillis >= 0L) { "expiryLeewayInMillis must not be negative" }
+    }
 
     /**
      * Runs for every call; runBlocking holds OkHttp's calling thread until the token is read or
@@ -37,15 +47,25 @@
             try {
                 val userEntity = authDao.getCurrentAuthInfoOrThrowException()
                 when {
-                    // An expiry equal to now counts as expired and triggers a refresh.
-                    userEntity.tokenEntity.expiryDateInMillis > System.currentTimeMillis() -> {
+                    // A remaining lifetime equal to the leeway already triggers a refresh. Without
+                    // a leeway that is an expiry equal to now.
+                    userEntity.tokenEntity.expiryDateInMillis - expiryLeewayInMillis >
+                        System.currentTimeMillis() -> {
                         userEntity.tokenEntity.accessToken
                     }
                     else -> {
-                        val newTokensResponse =
+                        val newTokensResponse = try {
                             appAuthenticator.refreshAccessTokenFromRefreshToken(
                                 userEntity.tokenEntity.refreshToken
                             )
+                        } catch (e: IOException) {
+                            // An early refresh can fail while the stored token is still valid.
+                            // The clock is read again, as the attempt itself may have taken long.
+                            val expiryDate = userEntity.tokenEntity.expiryDateInMillis
+                            if (expiryDate <= System.currentTimeMillis()) throw e
+                            AppLogger.d("$LOG_TAG early refresh failed, using stored token", e)
+                            return@runBlocking userEntity.tokenEntity.accessToken
+                        }
                         // Stored before use so later calls reuse the refreshed token instead of
                         // refreshing again.
                         authDao.writeUserEntity(
